Every refresh of a cached map image costs two round trips when the image has changed: a HEAD request to compare the server's Last-Modified with the stored download date, then a separate GET for the body. There is also a harm: when the check says "stale" but the following download fails, refresh saves the entry as having no image and clears the in-memory copy, throwing away a picture that was still usable. Refresh should find and fetch a newer image in a single conditional request. The freshness rule should stay the same. A failed fetch should leave the cached image and its saved config untouched.

Right now refresh walks the sites and builds an entry from each one. It calls loadFromDisk with ignoreUrl true, which reads only the config, and then asks isStale whether the image is outdated. isStale returns true at once when there is no image or no date. Otherwise it sends a HEAD request and compares entry.date against the Last-Modified header with entry.date.before(lastModified). When the HEAD request fails or has no usable header, the entry counts as fresh. When the image is stale, refresh calls download, which opens an HttpURLConnection and GETs the same URL. So every changed image costs two requests, and both request stacks are in play for one check.

The second problem is how the stale branch handles failure. download sets entry.hasImage to false before it connects, and sets it back only when BitmapFactory returns a bitmap. If the GET then fails, refresh still calls saveToDisk, which writes a config with hasimage false, and copies the entry into the matching in-memory entry, bitmap null included. The cached picture was fine a moment ago, and the check only said a newer one exists. After one network hiccup the app behaves as if it never had an image, and the next refresh has to fetch it from scratch. That is the opposite of what happens when the HEAD request fails, where the cache is kept.

HTTP already has a way to do both steps in one request: send the stored date as If-Modified-Since, and either get a 304 with no body or a 200 with the new image. HttpURLConnection supports this through setIfModifiedSince, getResponseCode and getLastModified. The connection code already imports and uses HttpURLConnection, so nothing new has to come in. I will add a public method that takes an entry and returns one of three int results: not modified, updated, or failed. refresh then uses it for entries that have a usable cached image.

The freshness rule has to stay exactly what isStale applies, or images would start refreshing at different times. isStale calls an entry stale only when a Last-Modified header is present and entry.date is before it. A missing or unparsable header counts as fresh, and so does an equal date. A server that honours If-Modified-Since gives the same answer: it returns 304 unless its modification time is later than the sent date. Not every server honours the header, though. Some just answer 200. For a conditional request that gets a 200, I read getLastModified, which returns 0 when the header is missing or cannot be parsed. If it is 0, or entry.date is not before it, I report not modified and never read the body. Only a strictly newer date leads to decoding. That matches the HEAD path case for case. I also avoid a 200 with no Last-Modified causing a download on every refresh, which HEAD never did.

Precision also matches. The If-Modified-Since header carries whole seconds. The date that refresh compares comes from the config that DATE_FORMAT wrote, which also has whole seconds, because refresh builds a new entry from disk instead of using the in-memory one.

Take an example. The cached entry has hasImage true and a date of 2024-03-01 10:00:00 UTC, and the server reports Last-Modified 2024-03-05. Today that is a HEAD that returns the header, before() is true, and then a GET that downloads and saves, so two requests. With the new method it is one request with If-Modified-Since set to that instant. The server answers 200 with the body, the bitmap decodes, the entry gets a new date, and the result is updated. refresh then saves the entry and fires listeners as before. If the server instead reports 2024-02-20, today it is a HEAD and nothing more. The new method sends one request and gets a 304, with no body either way, and nothing is saved or fired.

Failure handling is the main point. The new method decodes into a local Bitmap and touches the entry only when decoding succeeds. That is when it sets bitmap, hasImage true and a new Date from System.currentTimeMillis(), the same fields download sets on success. A thrown exception, a status other than 200 or 304, or a body that is not an image all return failed and leave the entry as it was. refresh treats failed like not modified: no save, no memory update, no listener call. The stale-but-unreachable case now keeps the cached image, just as the HEAD-failure case always did.

Entries without a usable cache keep their current path. That covers a missing config, hasImage false, or a null date. Today a missing config skips isStale and isStale returns true for the others without any request, and refresh downloads and saves whatever comes out, even a failure, so the config records hasimage false. I keep that for them by calling download and then saveToDisk exactly as now. Changing that would change what gets written for first-time downloads, and nothing asks for that. An entry that has a cache but an empty URL returned false from isStale and was never downloaded. The new method returns failed at once for an empty URL, so such an entry is still left alone. An unparsable URL also returns failed, where isStale treated it as fresh, which is the same outcome.

I considered keeping isStale in refresh and only making download leave the entry alone on failure. That would fix the harm but keep the double round trip. Changing download's failure behaviour would also change what the first-download path saves. A separate conditional method keeps download's contract as it is, and download is public. isStale also stays unchanged: it is public and test code checks its answers for an entry with no URL and one with no date. I only add a doc comment that says refresh now relies on the conditional fetch and that the two follow the same rule. The comment on the failed HEAD case gets the same cross-reference.

Inside refresh, the old mustDownload flag becomes a changed flag. It is set when a plain download ran, or when the conditional fetch reports updated. The work done under changed stays in the same order: set fireUpdates, saveToDisk, then copy into the matching in-memory entry under the monitor of this. The lock object still serializes whole passes, so the conditional request runs under it just as the HEAD and GET did. load() and listener registration are still not blocked.

The comment in download says the stored date is later compared only by isStale. It now also serves as the If-Modified-Since value, so I correct it. The class comment gets a short description of how refresh keeps images current.

A 304 on a request that was not conditional should not happen. If a misbehaving server sent one, the status falls through and the result is failed, which changes nothing. Redirects are followed by HttpURLConnection by default, as they already are in download. The connection and stream are closed in a finally block in the same style as download.

Tests cannot easily cover the network cases without a local server. Without one, a test can check that an entry with an empty URL returns failed and keeps its id, hasImage, date and bitmap. With a small local HTTP server, the cases worth covering are these. A 304 gives not modified and leaves the date alone. A 200 whose Last-Modified equals the stored date gives not modified. A 200 with a later date and a valid PNG gives updated with a newer date. A 500 gives failed with hasImage still true. The existing isStale assertions should keep passing unchanged.

@@ -34,6 +34,10 @@
 
 /**
  * Stores entries containing images, with event listeners.
+ *
+ * refresh keeps cached images current with one conditional request per image: an unchanged image
+ * costs no body, a newer one is fetched in the same request, and a failed request leaves the
+ * cached image and its config as they were.
  */
 public class ImageLoader {
     /**
@@ -52,6 +56,14 @@
      */
     public static final SimpleDateFormat HEADER_DATE_FORMAT = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss zzz", Locale.US);
 
+    /**
+     * Results of downloadIfModified. With FETCH_FAILED and FETCH_NOT_MODIFIED the entry is left
+     * exactly as it was passed in.
+     */
+    public static final int FETCH_FAILED = 0;
+    public static final int FETCH_NOT_MODIFIED = 1;
+    public static final int FETCH_UPDATED = 2;
+
     public class ImageEntry {
         public String id = "";
         public String url = "";
@@ -183,6 +195,11 @@
         }
     }
 
+    /**
+     * Answers with a separate HEAD request whether a newer image exists. refresh uses
+     * downloadIfModified instead, which applies the same rule but fetches a newer image in the
+     * same request.
+     */
     public final boolean isStale(ImageEntry entry) {
         if (!TextUtils.isEmpty(entry.url)) {
             // A missing image or a missing download date counts as stale without any network
@@ -214,7 +231,8 @@
                 } catch (Exception e) { e.printStackTrace(); }
 
                 // When the HEAD request fails, or returns no parseable Last-Modified header, the
-                // entry is treated as fresh, and the cached image stays in use.
+                // entry is treated as fresh, and the cached image stays in use. downloadIfModified
+                // treats a 200 answer the same way.
                 if (lastModified != null) {
                     // If the lastModified date is after the old date, we need to download a new map.
                     if (entry.date.before(lastModified)) {
@@ -256,8 +274,8 @@
                     if (entry.bitmap != null) {
                         entry.hasImage = true;
                         // The date records the local download time in milliseconds, not the
-                        // server's Last-Modified. isStale compares it against the header on later
-                        // checks.
+                        // server's Last-Modified. Later checks compare it against that header,
+                        // either in isStale or as the If-Modified-Since of downloadIfModified.
                         entry.date = new Date(System.currentTimeMillis());
                     }
                 } catch (Exception e) {
@@ -269,6 +287,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the image of an entry only if the server has a newer one, in a single request.
+     * An entry with an image and a download date sends that date as If-Modified-Since. A 304
+     * answer, or a 200 answer whose Last-Modified is missing or not after the download date (the
+     * rule isStale applies), gives FETCH_NOT_MODIFIED without reading the body. A newer image
+     * that decodes is stored in the entry with a fresh date and gives FETCH_UPDATED. Anything
+     * else gives FETCH_FAILED, and the entry is left exactly as it was.
+     */
+    public final int downloadIfModified(ImageEntry entry) {
+        if (TextUtils.isEmpty(entry.url)) {
+            return FETCH_FAILED;
+        }
+
+        URI uri = null;
+        try {
+            uri = new URI(entry.url);
+        } catch (URISyntaxException e) { uri = null; }
+
+        if (uri == null) {
+            return FETCH_FAILED;
+        }
+
+        // Without an image or a download date there is nothing to compare against, so the
+        // request is a plain one and any decodable image counts as newer.
+        boolean conditional = entry.hasImage && (entry.date != null);
+
+        Log.d("StationLocator", "Checking map image [" + entry.url + "] for updates");
+
+        HttpURLConnection conn = null;
+        InputStream istr = null;
+        int result = FETCH_FAILED;
+
+        try {
+            conn = (HttpURLConnection)(uri.toURL().openConnection());
+            if (conditional) {
+                conn.setIfModifiedSince(entry.date.getTime());
+            }
+            conn.connect();
+
+            int status = conn.getResponseCode();
+
+            if (conditional && (status == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+                result = FETCH_NOT_MODIFIED;
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // A server that ignores If-Modified-Since answers 200 anyway, so its Last-Modified
+                // still decides. getLastModified gives 0 when the header is missing or unparsable.
+                long lastModified = conn.getLastModified();
+
+                if (conditional && ((lastModified == 0) || !entry.date.before(new Date(lastModified)))) {
+                    result = FETCH_NOT_MODIFIED;
+                } else {
+                    istr = conn.getInputStream();
+                    // Decoded into a local first, so a body that is not an image leaves the entry
+                    // as it was.
+                    Bitmap bitmap = BitmapFactory.decodeStream(istr);
+                    if (bitmap != null) {
+                        entry.bitmap = bitmap;
+                        entry.hasImage = true;
+                        entry.date = new Date(System.currentTimeMillis());
+                        result = FETCH_UPDATED;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleanup
+            try { if (istr != null) { istr.close(); } } catch (Exception e) { }
+            if (conn != null) { conn.disconnect(); }
+        }
+
+        return result;
     }
 
     public final boolean loadFromDisk(ImageEntry entry, boolean ignoreUrl) {
@@ -423,26 +515,33 @@
                 for (Site site : sites) {
                     if (site != null) {
                         ImageEntry entry = new ImageEntry(site);
-                        boolean mustDownload = true;
+                        boolean changed = false;
 
                         // Only the config file is read here (ignoreUrl true), so no bitmap is
-                        // decoded. The Site's URL is kept for the staleness check and the
+                        // decoded. The Site's URL is kept for the update check and the
                         // download.
-                        if (loadFromDisk(entry, true)) {
-                            if (!isStale(entry)) {
-                                mustDownload = false;
+                        boolean cached = loadFromDisk(entry, true) && entry.hasImage && (entry.date != null);
+
+                        if (cached) {
+                            // One conditional request both checks for a newer image and fetches it.
+                            // An unchanged image or a failed request leaves the cached image, its
+                            // config and the in-memory entry untouched.
+                            if (downloadIfModified(entry) == FETCH_UPDATED) {
+                                changed = true;
                             }
+                        } else {
+                            // Nothing usable on disk, so a plain download is needed, and its
+                            // outcome is saved even when it fails.
+                            download(entry);
+                            changed = true;
                         }
 
-                        if (mustDownload) {
+                        if (changed) {
                             fireUpdates = true;
-                            download(entry);
                             saveToDisk(entry);
-                        }
-
-                        // Again, as before, we need to put this image entry in to the entries list if it isn't
-                        // there or if the new entry replaces data held in the old one.
-                        if (mustDownload) {
+
+                            // Again, as before, we need to put this image entry in to the entries list if it isn't
+                            // there or if the new entry replaces data held in the old one.
                             synchronized (this) {
                                 for (ImageEntry e : entries) {
                                     if (e != null && TextUtils.equals(entry.id, e.id)) {
